The client test pins down only three situations, each with a folder holding a single file: one PNG, one broken workbook, and one PDF that needs a display. Nothing checks that a folder with several PNGs gives one JPEG per source with its own base name. Nothing checks that a broken workbook lying beside a good file leaves that file converted, or that an empty folder converts to nothing. When something breaks, the failures show up as bare null pointer errors rather than as messages that say what went wrong. The suite should cover these folder shapes and fail with clear messages.

Today each test builds a source folder by hand and calls convert. Convert runs RandooFtpClient.convertToPic against the shared server and asserts that the remote folder is empty. It then lists the target folder and sorts the names. Every test feeds exactly one file into the folder. The real job of convertToPic is to walk a whole folder, so the most important untested behaviour is what happens with more than one file.

The PNG test writes a 40 × 30 blank image and expects one name matching pic-\d+.jpg. It reads that file back and expects 1024 × 768. With two sources, first.png and second.png, nothing currently says whether both come back, whether the names keep their base names, or whether both are scaled. I want a test that expects exactly two names, matching first-\d+.jpg and second-\d+.jpg. Because convert sorts the listing, "first-…" comes before "second-…" whatever digits follow, so positional asserts stay stable. Both files should also be checked as 1024 × 768 JPEGs. I make the second source 80 × 60, so the expectation holds for a size other than the one the existing test uses.

The second gap is isolation between files. The workbook test shows that a lone bad.xls yields an empty listing and that convert returns normally. It does not show that a bad file leaves its neighbours alone. A folder with pic.png and bad.xls should produce exactly one pic-\d+.jpg at 1024 × 768. If the client aborted the whole folder on the first unreadable file, this test would catch it. The existing single-file case would not.

Third, an empty source folder should convert to nothing and return normally. The workbook case already requires that the target folder exist even when no picture is produced, because convert must get a non-null listing there. So asserting an empty array for an empty folder is a consistent requirement, not a guess about new behaviour.

The repeated setup suggests small helpers. Each PNG case needs to create the source folder and write a blank image of some size. Each case also needs to read a picture from target and check its dimensions. I add a writePng helper that uses Files.createDirectories, so calling it twice for the same folder is harmless, and so a later Files.writeString into source/bad.xls still finds the folder. I add assertScaledJpeg, which reads the picture and checks 1024 and 768. The existing PNG test is rewritten on these helpers with the same checks: one picture, the pic-\d+.jpg pattern, and 1024 × 768. Nothing is loosened.

I considered parameterising the PNG tests over file names and sizes. The expectations differ in shape, though: one picture, two pictures, or one picture next to a skipped file. Separate small tests that share helpers read more plainly than a table of cases, and they match the file's existing style of one @Test per situation.

On failure messages: convert does target.toFile().list() and passes the result straight to Arrays.sort. If the client ever failed to create the target folder, list would return null and Arrays.sort would throw a NullPointerException. That says nothing about which folder was missing. I put an assertTrue(Files.isDirectory(target), target.toString()) before the listing, so that case fails with the path. A comment there explains why. This only sharpens the check: every run that passes today passes the same way, because a listing that was non-null already implied a directory.

In the same spirit, ImageIO.read returns null when no reader can decode a file. The current PNG test would then fail with a NullPointerException on getWidth. In assertScaledJpeg I add assertNotNull with the picture's name as the message. A corrupt output file then points at itself. This needs a new static import of assertNotNull next to the other assertions.

The PDF test stays as it is. It depends on a display and checks a zoom-specific size of 1224 × 1584 rather than the fixed 1024 × 768, so the new helper does not fit it. None of the new cases involve PDFs, so all of them still run headless.

For concrete values, take a folder with pic.png at 40 × 30 and bad.xls holding the text "no workbook". Under the present suite this shape is never exercised. Under the new test, convert must return one sorted name such as pic-<digits>.jpg, the remote listing must be empty, and the JPEG must read back as 1024 × 768. Now take an empty source folder. Under the new test, convert checks that target is a directory, lists it as an empty array, and returns that. The assertArrayEquals against new String[0] then passes.

The class comment at the top describes the helper convert. It should also mention the two new helpers and the extra directory check, so that a reader knows what convert asserts before returning names. convert's own javadoc stays accurate, since it still checks that the server keeps nothing and still returns the names.

All new tests reuse the single server started in @BeforeAll and the class-wide @Timeout. Each uses its own @TempDir, so the remote and target folders never collide between cases. None of them depend on any order of execution.

@@ -1,12 +1,15 @@
 /*
  * Starts one RandooFtpServer on a free local port for the whole class. Each test then runs
  * RandooFtpClient.convertToPic on a source folder. The helper convert checks that the remote
- * folder is left empty and returns the sorted names of the pictures written to target.
+ * folder is left empty and that the target folder exists, then returns the sorted names of the
+ * pictures written to target. The helpers writePng and assertScaledJpeg build PNG sources and
+ * check the 1024 × 768 JPEGs that come back for them.
  */
 package com.caldabex.base.comm.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -53,6 +56,9 @@
 		new RandooFtpClient("127.0.0.1", port).convertToPic(dir.resolve("source").toString(), remote.toString(), target.toString());
 		// An empty listing shows that the server removed every uploaded and generated file.
 		assertArrayEquals(new String[0], remote.toFile().list());
+		// The target folder must exist even when nothing was converted, so a missing folder
+		// fails here with its path instead of as a null listing.
+		assertTrue(Files.isDirectory(target), target.toString());
 		String[] pictures = target.toFile().list();
 		// File.list gives no guaranteed order, so sorting makes positional asserts stable.
 		Arrays.sort(pictures);
@@ -61,16 +67,26 @@
 
 	@Test
 	void pngComesBackAsJpeg(@TempDir Path dir) throws Exception {
-		Files.createDirectory(dir.resolve("source"));
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("source/pic.png").toFile());
+		writePng(dir, "pic.png", 40, 30);
 		String[] pictures = convert(dir);
 		assertEquals(1, pictures.length);
 		// A 40 × 30 PNG must come back renamed to pic-<digits>.jpg and scaled to a fixed 1024 ×
 		// 768.
 		assertTrue(pictures[0].matches("pic-\\d+\\.jpg"), pictures[0]);
-		BufferedImage jpeg = ImageIO.read(dir.resolve("target").resolve(pictures[0]).toFile());
-		assertEquals(1024, jpeg.getWidth());
-		assertEquals(768, jpeg.getHeight());
+		assertScaledJpeg(dir, pictures[0]);
+	}
+
+	@Test
+	void everyPngOfTheFolderComesBackAsItsOwnJpeg(@TempDir Path dir) throws Exception {
+		writePng(dir, "first.png", 40, 30);
+		writePng(dir, "second.png", 80, 60);
+		String[] pictures = convert(dir);
+		// Each source keeps its own base name, so the sorted names pair up with the sources.
+		assertEquals(2, pictures.length);
+		assertTrue(pictures[0].matches("first-\\d+\\.jpg"), pictures[0]);
+		assertTrue(pictures[1].matches("second-\\d+\\.jpg"), pictures[1]);
+		for (String picture : pictures)
+			assertScaledJpeg(dir, picture);
 	}
 
 	@Test
@@ -79,6 +95,24 @@
 		Files.writeString(dir.resolve("source/bad.xls"), "no workbook");
 		// A file with an .xls name that is not a workbook yields no picture, and convert still
 		// returns normally.
+		assertArrayEquals(new String[0], convert(dir));
+	}
+
+	@Test
+	void unreadableWorkbookDoesNotStopTheOtherFiles(@TempDir Path dir) throws Exception {
+		writePng(dir, "pic.png", 40, 30);
+		Files.writeString(dir.resolve("source/bad.xls"), "no workbook");
+		String[] pictures = convert(dir);
+		// The broken workbook is skipped while the PNG beside it is still converted.
+		assertEquals(1, pictures.length);
+		assertTrue(pictures[0].matches("pic-\\d+\\.jpg"), pictures[0]);
+		assertScaledJpeg(dir, pictures[0]);
+	}
+
+	@Test
+	void emptyFolderComesBackAsNothing(@TempDir Path dir) throws Exception {
+		Files.createDirectory(dir.resolve("source"));
+		// A folder without files yields no picture, and convert still returns normally.
 		assertArrayEquals(new String[0], convert(dir));
 	}
 
@@ -102,4 +136,19 @@
 		assertEquals(1224, page.getWidth());
 		assertEquals(1584, page.getHeight());
 	}
+
+	/** writes a blank PNG of the given size into the source folder, creating the folder if needed */
+	private static void writePng(Path dir, String name, int width, int height) throws Exception {
+		Files.createDirectories(dir.resolve("source"));
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("source").resolve(name).toFile());
+	}
+
+	/** checks that the named picture in target can be read and is scaled to 1024 x 768 */
+	private static void assertScaledJpeg(Path dir, String picture) throws Exception {
+		BufferedImage jpeg = ImageIO.read(dir.resolve("target").resolve(picture).toFile());
+		// ImageIO.read gives null for a file no reader understands, so name the file on failure.
+		assertNotNull(jpeg, picture);
+		assertEquals(1024, jpeg.getWidth());
+		assertEquals(768, jpeg.getHeight());
+	}
 }
